Each warning row takes its background from the warning's own colour, but the message text is never adjusted to match. One fixed text colour cannot suit both a pale yellow row and a deep red one, so some alarms may be hard to read. Show dark text on light warning colours and light text on dark ones, including when rows are reused during scrolling.

When a row is bound, the background is set from warning.color, which is used directly as a colour int. The message is then set from a string resource or, failing that, from the raw key. Nothing in the binding touches the text colour, so the text probably keeps whatever the row layout gives it. The background therefore varies with the data while the foreground does not, and no single foreground reads well on every background.

The text colour has to be derived from the same value as the background, at the moment that background is applied. I could map particular alarm keys to text colours, but that would duplicate a choice the warning already carries and would miss any key not in the mapping. Asking the caller for a text colour would put the burden in the wrong place: the fragment only builds the adapter with a context and hands it lists, and it should keep doing just that. A small private helper that takes the tint and returns black or white is enough.

For the decision I use a weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000. A plain average of the channels would treat pure blue and pure green as equally light, which they are not to the eye. Results of 128 and above count as light and get black text; anything lower gets white. The android.graphics.Color class supplies the channel accessors and both constants, so one platform import covers it.

Take a yellow tint, 0xFFFFFF00. Today the row turns yellow and the text colour is left as it was; with the helper the brightness is 225 and the text becomes black. For a red tint, 0xFFFF0000, the brightness is 76 and the text becomes white. Recycling matters here: a holder that last showed the yellow warning may be rebound to the red one, so the text colour must be set on every bind, never only for light tints. Doing it beside the background call, ahead of the label branch, covers both resource strings and raw keys.

Alpha plays no part in the calculation. For a translucent tint the surface behind the row would show through and the choice would be only approximate; warning tints are probably opaque, but that still has to be checked where the colours are assigned. A test should bind rows and read the message view's current text colour: black for yellow, white for red, and the right colour after rebinding one holder from one to the other. The threshold deserves pinning too, with grey 0xFF808080 giving 128 and black text, and 0xFF7F7F7F giving 127 and white text.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,9 @@
 
         // warning.color is used directly as a color int, not as a color resource id.
         holder.rootView.setBackgroundColor(warning.color);
+        // Set on every bind, because a recycled row still carries the text color chosen for its
+        // previous warning.
+        holder.messageView.setTextColor(readableTextColor(warning.color));
         // 有对应的字符串资源时显示资源文本，否则直接显示警告标识
         int code = AlarmCodeMap.codeOf(warning.key);
         // A code of 0 is taken to mean no string resource exists for the key, since valid resource
@@ -106,6 +110,24 @@
         } else {
             holder.messageView.setText(warning.key);
         }
+    }
+
+    /**
+     * 根据背景颜色选择易读的文本颜色
+     * 浅色背景使用黑色文本，深色背景使用白色文本
+     *
+     * @param background 警告项的背景颜色值
+     * @return 黑色或白色的颜色值
+     */
+    private static int readableTextColor(int background) {
+        // The channels are weighted because the eye sees green as much lighter than blue. The
+        // result runs from 0 (black) to 255 (white). Alpha is ignored, so the tint is taken to be
+        // opaque.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        // 128 is the middle of the range: from there upwards the background counts as light.
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
